The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the login. The user has to close the keyboard and then reach for the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. It should go through the same checks, and the keyboard should close.

The password field today only carries a text watcher. It shows or hides its clear icon and sets the button's alpha. Nothing listens for editor actions on it. Whatever key the soft keyboard offers on that field therefore probably just closes the keyboard or moves focus, and no request is sent. The only path into `login()` is the click listener on `loginBtn`. That method is where the 3000 ms debounce against `lastClickTime` and all the field checks live.

I want the keyboard action to call that same `login()`, not `login(mobile, pwd)`. Calling the two-argument version would skip the debounce and the empty and mobile-format checks. A user who hammers the action key would then fire several requests. Reusing the no-argument method keeps the button and the keyboard path identical. It also means a click and an action-key press within 3000 ms of each other count as one attempt. I also set the field's IME option to "done" in code. The field's layout attributes are probably not tuned for this, and an explicit "done" gives a stable action id to match. This relies on the password field being single-line, which a password input type probably already implies, but that still has to be checked in the layout.

Hardware keyboards usually report an Enter key event with an unspecified action id rather than an IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null because soft-keyboard actions pass none. Only the down event is consumed. The matching up event falls through with `false`, which does nothing harmful. Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. The toast or the progress dialog then shows on a clear screen. The null check on the system service is defensive and costs nothing. The mobile field is left alone. Its action should still move focus to the password field, and submitting from there would usually hit the "请填写密码" check.

Here are some examples. With the mobile field empty and the password "abc", pressing the action key today probably only closes the keyboard. With the new listener it closes the keyboard and shows "请填写手机号", just as tapping the button would. With a valid number and a password, the action key today sends nothing. Now it starts the dialog and posts the request. A second press within 3000 ms is ignored by the existing debounce.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and callers that only start this activity see no difference. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like a button click, so an empty mobile gives the same toast. Second, an Enter key-down event is handled while other action ids return false. Third, two quick actions produce only one login attempt.

@@ -8,10 +8,14 @@
  */
 package com.seltavex.zhelizhu.launcher.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +138,28 @@
                     loginBtn.setAlpha(0.3f);
                     pwdDeleteImg.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard action on the password field submits like the login button, through the
+        // same debounced and validated login().
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report an Enter key event instead of an IME action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
